A trip can say where it went and when it began and ended, but not where the vehicle stood still along the way. Anyone who wants to show a delivery stop or a rest break has to take the raw route and work it out again. A trip should report its own pauses: given a minimum duration in milliseconds, list each place where the vehicle stayed at least that long, with its position, start, end and length, in route order. Imprecise fixes should not break up a pause needlessly. A minimum of zero or less should be refused. Existing route results must stay as they are.

A trip already has everything needed to tell where the vehicle stood still. It asks the provider for the recorded fixes between the model's start and stop timestamps, and each fix is an Android `Location` with a position and a time. What is missing is any step that reads those fixes as a story of moving and waiting. Callers get either bare points or timed route points, and the rest is left to them.

Of the two existing results, `getLocations` is of no use for this, because it keeps only latitude and longitude and a pause cannot be seen without time. `getTripRoutePoints` does keep the time, so a caller could build the answer on top of it. However, according to the class description it carries the time and the coordinates only, so the accuracy of each fix is gone by then, and that is the one value which tells a real move from a noisy reading.

That is why I want the detection inside `Trip`, working on the `Location` objects before they are mapped. `Location` offers `distanceTo` and `getAccuracy`, so I need no distance formula of my own and no knowledge of how `Point` or `TripRoutePoint` expose their values. Putting it in the provider is the other candidate, but the provider's job is to deliver fixes for a time span, and every implementation would then have to repeat the same rule.

The rule itself is simple. I take a fix as the anchor and walk forward while the following fixes are still in the same place. If the time between the anchor and the last of them reaches the requested minimum, that run is a pause and the search continues behind it. If not, I move the anchor forward by a single fix rather than skipping the run, because the anchor may have been recorded while the vehicle was still rolling up, and the true pause may start one fix later.

"In the same place" needs a tolerance. I use a radius of 50 metres, measured from the anchor and not from the previous fix. Comparing neighbours would be wrong for a slow crawl: in a traffic jam every step can be a few metres, so the run would never end and a whole street would pass for one pause. Measuring from the anchor puts a bound on how far a pause can spread.

A fixed radius alone is too strict for poor fixes. The query accepts fixes up to the shared accuracy limit, which the class description gives as 120, so a parked vehicle can produce a reading well over 50 metres away. I therefore widen the radius to the poorer accuracy of the two fixes being compared. A fix of accuracy 10 at 90 metres from the anchor counts as movement when the anchor is equally sharp, while a fix of accuracy 100 at the same distance does not. If a `Location` has no accuracy set, `getAccuracy` gives 0 and the 50 metres apply.

Take five fixes along a straight road, all with accuracy 10: at 0 seconds at the 0 metre mark, at 10 seconds at 200 metres, at 20 seconds at 215, at 320 seconds at 210, and at 330 seconds at 500. Today `getLocations` turns these into five points with no hint that the vehicle waited for five minutes, and the timed variant gives five entries from which the caller has to work it out.

With a minimum of 120000 milliseconds, the new method starts at the first fix, finds the next one 200 metres away, and gets a duration of 0, so it moves on. From the second fix, the third is 15 metres away and the fourth 10, while the fifth is 300 away and ends the run. The run spans 310000 milliseconds, which is enough, so there is one pause from 10 to 320 seconds. The last fix stands alone and adds nothing. With a minimum of 400000 the same trip gives an empty list.

For the position of a pause I take the fix in the middle of the run, which is the one at 215 metres here. The anchor is a poor choice because it may lie on the approach. An average of the coordinates looks tempting, but it goes wrong near the 180 degree meridian, where longitudes flip sign, and it gives a position that was never recorded. For a run of just two fixes the index arithmetic picks the later one, which is more likely to be where the vehicle came to rest.

Long gaps between fixes deserve a thought. Trackers often go quiet while a device does not move, so two fixes close together with half an hour between them are a normal picture of a stop, and the rule reports them as a pause. If the fix after the gap is far away, nothing is reported, since the data does not say whether the vehicle waited or merely lost its signal. I prefer a missing pause to an invented one. One limit remains: a long wait whose readings drift beyond the tolerance from the anchor can come out as two pauses, or as one shorter one.

A minimum of zero would make every single fix a pause of zero length, and a negative one has no meaning at all. I refuse both with an `IllegalArgumentException` that states the value, before the provider is asked. The method also relies on the fixes being in chronological order. That is probably what the provider delivers, since it is asked for a route between two timestamps, but it still has to be checked in its implementations.

The provider call now has a third user, so I move it into one private method that takes the two endpoints. I keep the endpoints as arguments on purpose. `getLocations` passes the stored points, whereas `getTripRoutePoints` passes points that it builds from the model at the time of the call. Should the model ever change after construction, those two could differ, and merging them would quietly alter a result nobody asked to alter. The remark about repeated queries and the non-null list moves along with the call, because it holds for all three.

The result is a small nested type with the position, the two timestamps and the derived duration, using the same start and stop wording as the trip. The rest is purely additional: `ClusteredTrip` takes a list of trips in its constructor and hands one out again, and neither is touched by a new method. The cost is modest as well, since a scan from an anchor that fails covers less than the minimum duration, so slow traffic does not make the search run over the whole trip from every fix.

A test should feed a stub provider with the five fixes above and check the single pause with its start, end, duration and middle position, then the empty list for the larger minimum. It should also pin a duration exactly equal to the minimum, which counts, the 90 metre reading with accuracy 10 and with accuracy 100, a run that reaches the final fix, an empty route, and the refusal of 0. Finally, it should confirm that the two existing route methods still pass the same timestamps, endpoints and accuracy limit to the provider. Since `distanceTo` belongs to the platform, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TripModel and a LocationsProvider: most getters forward straight to the model, while the
  * start and stop Points are built once from the model's coordinates in the constructor.
- * getLocations and getTripRoutePoints query the provider again on every call, using the model's
- * start and stop timestamps, the two endpoints and the shared default accuracy of 120. They then
- * map each Location to a bare Point or to a TripRoutePoint that also keeps its time. Equality
+ * getLocations, getPauses and getTripRoutePoints query the provider again on every call, using the
+ * model's start and stop timestamps, the two endpoints and the shared default accuracy of 120. They
+ * then map each Location to a bare Point or to a TripRoutePoint that also keeps its time, or gather
+ * the fixes recorded while the vehicle stood still into Pauses. Equality
  * covers the model, the provider and both Points.
  */
 package com.fenronor.jedai.common.trip;
@@ -17,6 +18,9 @@
 
 @SuppressWarnings({"PublicField", "PublicConstructor"})
 public class Trip {
+    // A fix this close to the first fix of a pause still belongs to that pause.
+    private static final float PAUSE_RADIUS_METERS = 50f;
+
     private final TripModel mTripModel;
     private final LocationsProvider mLocationsProvider;
     private final Point mStartLocation;
@@ -75,15 +79,7 @@
     }
 
     public List<Point> getLocations() {
-        // No caching: every call repeats the provider query. The provider must return a non-null
-        // list, because the loop below iterates it directly.
-        final List<Location> locations = mLocationsProvider.getLocations(
-                mTripModel.getStartTimestamp(),
-                mTripModel.getStopTimestamp(),
-                mStartLocation,
-                mStopLocation,
-                LocationsProvider.MAX_ACCURACY_FOR_DISTANCE_CALCULATION
-        );
+        final List<Location> locations = queryLocations(mStartLocation, mStopLocation);
         List<Point> points = new ArrayList<>();
 
         // Keeps the provider's order and drops each fix's time, copying only latitude and
@@ -93,6 +89,42 @@
         }
 
         return points;
+    }
+
+    // Lists, in route order, the places where the vehicle stayed for at least minDuration
+    // milliseconds. Relies on the provider returning the fixes in chronological order.
+    public List<Pause> getPauses(long minDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+        }
+
+        final List<Location> locations = queryLocations(mStartLocation, mStopLocation);
+        final List<Pause> pauses = new ArrayList<>();
+        int first = 0;
+
+        while (first < locations.size()) {
+            final Location anchor = locations.get(first);
+            int last = first;
+
+            while (last + 1 < locations.size() && isSamePlace(anchor, locations.get(last + 1))) {
+                last++;
+            }
+
+            final long stopTimestamp = locations.get(last).getTime();
+
+            if (stopTimestamp - anchor.getTime() >= minDuration) {
+                // The first fix may lie on the approach, so the middle one gives the position.
+                final Location middle = locations.get((first + last + 1) / 2);
+                pauses.add(new Pause(new Point(middle.getLatitude(), middle.getLongitude()),
+                        anchor.getTime(), stopTimestamp));
+                first = last + 1;
+            } else {
+                // Too short when measured from this fix, but a pause may begin at the next one.
+                first++;
+            }
+        }
+
+        return pauses;
     }
 
     public Point getStartLocation() {
@@ -127,12 +159,7 @@
         Point stopLocation = new Point(mTripModel.getStopLatitude(),
                 mTripModel.getStopLongitude());
 
-        final List<Location> locations = mLocationsProvider.getLocations(
-                mTripModel.getStartTimestamp(),
-                mTripModel.getStopTimestamp(),
-                startLocation,
-                stopLocation,
-                LocationsProvider.MAX_ACCURACY_FOR_DISTANCE_CALCULATION);
+        final List<Location> locations = queryLocations(startLocation, stopLocation);
 
         List<TripRoutePoint> tripRoutePoints = new ArrayList<>();
 
@@ -160,4 +187,52 @@
         result = 31 * result + (mStopLocation != null ? mStopLocation.hashCode() : 0);
         return result;
     }
+
+    // No caching: every call repeats the provider query. The provider must return a non-null list,
+    // because the callers go through it directly.
+    private List<Location> queryLocations(Point startLocation, Point stopLocation) {
+        return mLocationsProvider.getLocations(
+                mTripModel.getStartTimestamp(),
+                mTripModel.getStopTimestamp(),
+                startLocation,
+                stopLocation,
+                LocationsProvider.MAX_ACCURACY_FOR_DISTANCE_CALCULATION);
+    }
+
+    // A coarse fix can land far from where the vehicle stands, so the radius widens to the poorer
+    // accuracy of the two fixes.
+    private static boolean isSamePlace(Location anchor, Location fix) {
+        final float accuracy = Math.max(anchor.getAccuracy(), fix.getAccuracy());
+        return anchor.distanceTo(fix) <= Math.max(PAUSE_RADIUS_METERS, accuracy);
+    }
+
+    // A stretch of the trip during which the vehicle stayed in one place. Times are in
+    // milliseconds since the epoch, as in Location.getTime.
+    public static class Pause {
+        private final Point mLocation;
+        private final long mStartTimestamp;
+        private final long mStopTimestamp;
+
+        Pause(Point location, long startTimestamp, long stopTimestamp) {
+            mLocation = location;
+            mStartTimestamp = startTimestamp;
+            mStopTimestamp = stopTimestamp;
+        }
+
+        public long getDuration() {
+            return mStopTimestamp - mStartTimestamp;
+        }
+
+        public Point getLocation() {
+            return mLocation;
+        }
+
+        public long getStartTimestamp() {
+            return mStartTimestamp;
+        }
+
+        public long getStopTimestamp() {
+            return mStopTimestamp;
+        }
+    }
 }
